The sleep bubble keeps waking up once a second for as long as it is attached, even when it is hidden or the app is in the background. The resend cooldown counts ticks rather than time, so it falls behind whenever ticks are late or the device sleeps, and the send-alarm button comes back too late.

Tick only while the bubble is really on screen. When it reappears, both texts should be right at once and carry on without skipping seconds. A loop stopped explicitly must stay stopped until the next refresh, send or attach. Existing callers must work unchanged.

Two loops drive the bubble, one for the elapsed-sleep text and one for the resend countdown. Each handles its message, updates a text and posts itself again with a delay of 1000 milliseconds. The only things that end them are a null mSleepModeMessage, a finished cooldown, stopLoop and the detach callback. Nothing asks whether anybody can see the bubble. A view in a stopped activity is normally still attached, and so is a view set to GONE, so in both cases the loops keep posting and keep rewriting text that nobody reads.

The callers already help a little: the home fragment calls stopLoop on a bubble and calls refreshSleepState when it shows one. That probably covers the case where the sleep state ends, but not the user switching to another app, or a parent container being hidden. The view is the one place that learns about all of these, so the decision belongs here rather than in each screen that uses it.

Pausing the loops as they stand would break the second one. setSleepingTime recomputes its value from the adjusted clock on every tick, so it survives any gap. setReSendTime instead shows mResetTime and then decrements it, which means it counts ticks and not seconds. If I only stopped posting while hidden, the countdown would freeze and resume from the old number.

That weakness is already there without any pausing. A Handler delay runs on uptime, which does not advance in deep sleep. Suppose the countdown shows 40 and the device then sleeps for five minutes. Today the field still holds 39 on wake-up, so the user watches 39 more seconds go by before the button returns, although the 60-second cooldown ended long ago. With the remaining time taken from mLastSendTs, the difference is about 320 seconds, which is not below 60, so the value is 0 and resetSendAlarm runs on the first pass.

Late ticks show the same fault on a smaller scale. If every tick arrives 50 milliseconds late, sixty of them take 63 seconds. So I drop the mResetTime counter and turn updateResetTime into a function of the current time that returns the seconds left. The bounds stay exactly as they are: a difference from 0 up to 59 gives 60 minus the difference, and anything else gives 0. Twenty seconds after a send it still returns 40, and immediately after a send it still returns 60.

For deciding whether to post, I want the window to be visible and isShown to be true. getWindowVisibility answers GONE for a detached view, so this also covers a send that succeeds after the bubble has left its window: today that starts a loop on a detached view, and afterwards it only sets the text. isShown walks up the parents, so a hidden container counts as hidden too. The aggregated visibility callback would give me both in one, but it only exists from API 24, and I do not know the minimum version here. onWindowVisibilityChanged together with onVisibilityChanged covers the same ground on older devices.

Pausing has to be distinct from stopping. If the visibility callbacks simply restarted everything, a bubble on which the fragment has called stopLoop would begin ticking again after the next trip to the background. I therefore keep one flag per loop. A flag is set when its loop starts, cleared when the loop ends by itself or through stopLoop, and left alone when the bubble merely goes out of sight. The callback resumes only the loops whose flag is set.

One flag for both would not do. A refresh starts the countdown only when isLover is true, whereas onSendAlarmSuccess starts it without that check. Resuming must not run setReSendTime for a bubble that never began a countdown, because its finishing branch makes the send-alarm button visible, and the other kind of bubble should not suddenly show it.

The order of calls on show matters as well. A caller may refresh first and set the view VISIBLE afterwards. In that order the refresh still writes both texts immediately, finds the bubble off screen and posts nothing, and the visibility callback then continues the loops. In the opposite order the refresh posts directly. On attach the refresh and the callbacks may both run, which is harmless, since scheduling always removes the pending message of that code first.

These callbacks can also arrive surprisingly early. On some platform versions a visibility attribute in the layout leads to onVisibilityChanged while the super constructor is still running, when mHandler is null. It stays null in the layout editor too. The resume step therefore returns at once without a handler, and removing ticks keeps the null check that stopLoop has today. The new flags get no initialiser, so nothing can overwrite them after the super constructor.

Once both texts come from a clock, the fixed delay of 1000 milliseconds is slightly wrong. Handling time adds up, and now and then a tick slides past a second boundary and a number is skipped. I would rather aim each tick at the next whole second of the clock it reads. With the clock at 400 milliseconds into a second, the old delay is 1000 and the new one is 600. At exactly 0 the remainder is 0 and the delay is a full 1000, so it can never be zero and spin. A visible effect is that the first number after a send, 60, may stand for less than a second before 59 follows.

The two clocks differ: the sleep text uses the adjusted one, the cooldown the device clock. That is why I keep two messages instead of folding everything into one tick, as a shared tick could line up with only one of them. In the countdown a single reading feeds both the number and the delay. In setSleepingTime I read the milliseconds before the seconds, so if the second turns over in between, the next tick merely comes early. I assume the two adjusted readings share the same boundary, which is probably so.

There is one cost to accept. If the device clock is set back past the last send during a countdown, the difference turns negative and the cooldown ends on the next tick, where the old counter would have run on. A reattach already behaves that way today, so the two now agree. An uptime-based clock would avoid it, but the stored value is in epoch seconds and has to survive a restart, so I leave the format alone.

A test should pin down that a bubble with a running countdown has no pending message once its window is hidden, that it shows 30 when it returns 30 seconds after the send, and that it shows the send-alarm button when it returns after 60 or more. It should also check that stopLoop followed by hiding and showing posts nothing, that a refresh on a hidden bubble sets the text without a tick, and that making the bubble visible then starts one. The comments mentioning mResetTime, updateResetTime and the null check in stopLoop need to follow the code.

@@ -5,7 +5,9 @@
  * text, the other counts down the alarm resend cooldown. The is_lover attribute, read once in the
  * constructor, picks which button is shown, and each button opens a confirm dialog that reads a
  * status message from an encrypted per-account file and calls the SleepBubbleListener on confirm.
- * Attaching restarts the loops from stored state, and detaching removes pending ticks.
+ * Attaching restarts the loops from stored state, and detaching removes pending ticks. Ticks are
+ * only posted while the bubble is on screen; a loop that is still wanted picks up again, with its
+ * text recomputed from the clock, as soon as the bubble becomes visible.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -55,16 +57,22 @@
     private static final int SLEEP = 64;
     private static final int RESEND = 65;
     /**
+     * Both texts change once per whole second of the clock they are read from.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
      * Resend cooldown length in seconds, compared against an epoch-second difference in
-     * updateResetTime.
+     * getResetTime.
      */
     private final int mMaxResetTs = 60;
 
     /**
-     * Seconds left in the resend cooldown; setReSendTime shows it and then decrements it once per
-     * tick, so 0 means the cooldown is over.
-     */
-    private long mResetTime = 0;
+     * Each flag is true from the start of its loop until the loop ends by itself or stopLoop is
+     * called. A loop that only pauses because the bubble is not on screen keeps its flag, which is
+     * how syncLoopsWithScreen knows what to resume.
+     */
+    private boolean mSleepLoopActive;
+    private boolean mResendLoopActive;
     /**
      * Epoch seconds of the last successful alarm send, loaded from and saved to the user cache
      * under last_send_alarm_time.
@@ -126,7 +134,8 @@
         tvFinishSleep = rootView.findViewById(R.id.tv_finish_sleep);
 
         // The Handler is bound to the Looper of the thread building the view, so its ticks update
-        // views on that thread; in edit mode it stays null, which stopLoop checks for.
+        // views on that thread. In edit mode it stays null, and visibility callbacks may also come
+        // before this line, so removeTicks and syncLoopsWithScreen check for null.
         mHandler = new SleepHandle(this);
     }
 
@@ -287,27 +296,32 @@
      * ticks do not drift. When mSleepModeMessage is null no tick is posted and the loop stops.
      */
     private void setSleepingTime() {
-        if (mSleepModeMessage != null) {
+        mSleepLoopActive = mSleepModeMessage != null;
+        if (mSleepLoopActive) {
+            // Read before the seconds: if a second turns over in between, the next tick only comes
+            // early instead of leaving an old text for a whole second.
+            final long nowMillis = TimeTools.getAdjustCurrentMills();
             long now = TimeTools.getAdjustCurrentSeconds() - mSleepModeMessage.getTs();
             tvSleepingTime.setText("已经睡了\n" + TimeUtils.getSleepTimer(now));
-            mHandler.removeMessages(SLEEP);
-            mHandler.sendEmptyMessageDelayed(SLEEP, 1000);
-        }
-    }
-
-    /**
-     * Countdown example: a send 20 seconds ago gives mResetTime 40, so this shows 40, posts a
-     * tick, shows 39 and so on down to 1; the tick after that finds 0 and restores the send-alarm
-     * button without rescheduling.
+            scheduleTick(SLEEP, nowMillis);
+        }
+    }
+
+    /**
+     * Countdown example: a send 20 seconds ago leaves 40, so this shows 40, posts a tick, shows 39
+     * and so on down to 1; the tick after that finds 0 and restores the send-alarm button without
+     * rescheduling. The rest is taken from the clock every time, so after a pause the countdown
+     * continues at the right number, or ends if the cooldown ran out meanwhile.
      */
     private void setReSendTime() {
         if (null != tvLoverSendAlarmAgain) {
-            if (mResetTime > 0) {
+            final long nowMillis = System.currentTimeMillis();
+            final long resetTime = getResetTime(nowMillis);
+            mResendLoopActive = resetTime > 0;
+            if (mResendLoopActive) {
                 onSendAlarmStart();
-                tvLoverSendAlarmAgain.setText(String.format(getContext().getResources().getString(R.string.home_main_dialog_resend_alarm_time), mResetTime));
-                --mResetTime;
-                mHandler.removeMessages(RESEND);
-                mHandler.sendEmptyMessageDelayed(RESEND, 1000);
+                tvLoverSendAlarmAgain.setText(String.format(getContext().getResources().getString(R.string.home_main_dialog_resend_alarm_time), resetTime));
+                scheduleTick(RESEND, nowMillis);
             } else {
                 mHandler.removeMessages(RESEND);
                 resetSendAlarm();
@@ -316,8 +330,55 @@
     }
 
     /**
-     * Removing pending ticks stops the Handler from calling into a view that is off screen;
-     * mSleepModeMessage is kept for the next attach.
+     * Replaces the pending tick of one loop with a tick at the next whole second of the clock that
+     * nowMillis was read from. Example: 400 ms into a second gives a delay of 600 ms. Off screen
+     * nothing is posted, and syncLoopsWithScreen resumes the loop later.
+     */
+    private void scheduleTick(int what, long nowMillis) {
+        mHandler.removeMessages(what);
+        if (isOnScreen()) {
+            mHandler.sendEmptyMessageDelayed(what, TICK_MILLIS - nowMillis % TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a detached view and for a stopped activity; isShown also
+     * covers this view or any of its parents being hidden.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses both loops when the bubble goes out of sight, and resumes those still active when it
+     * comes back, which also brings their texts up to date at once.
+     */
+    private void syncLoopsWithScreen() {
+        if (null == mHandler) {
+            return;
+        }
+        if (!isOnScreen()) {
+            removeTicks();
+            return;
+        }
+        if (mSleepLoopActive) {
+            setSleepingTime();
+        }
+        if (mResendLoopActive) {
+            setReSendTime();
+        }
+    }
+
+    private void removeTicks() {
+        if (null != mHandler) {
+            mHandler.removeMessages(SLEEP);
+            mHandler.removeMessages(RESEND);
+        }
+    }
+
+    /**
+     * Ends both loops instead of pausing them, because the next attach starts them again from
+     * mSleepModeMessage, which is kept.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -337,15 +398,37 @@
         }
         LogUtil.d("SleepingBubbleView onAttachedToWindow");
         // Re-runs the whole refresh from the stored message, so both loops resume and the cooldown
-        // is recomputed from the cached send time rather than from the old mResetTime.
+        // is recomputed from the cached send time.
         refreshSleepState(mSleepModeMessage);
     }
 
+    /**
+     * Called when the whole window is hidden or shown, for example when the user leaves the app and
+     * returns to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoopsWithScreen();
+    }
+
+    /**
+     * Called when this view or one of its parents is hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoopsWithScreen();
+    }
+
+    /**
+     * Ends both loops. Becoming visible again does not bring them back; that takes a refresh, a
+     * successful alarm send or a new attach.
+     */
     public void stopLoop() {
-        if (null != mHandler) {
-            mHandler.removeMessages(SLEEP);
-            mHandler.removeMessages(RESEND);
-        }
+        mSleepLoopActive = false;
+        mResendLoopActive = false;
+        removeTicks();
     }
 
     public void refreshSleepState(StatusMessage sleepModeMessage) {
@@ -353,7 +436,8 @@
         // The cached send time is re-read on every refresh, so a send saved earlier under the same
         // key is picked up here.
         mLastSendTs = CacheManager.getUserCacheStore().getLong("last_send_alarm_time", 0);
-        updateResetTime();
+        // The texts are set right away even when the bubble is not on screen yet; only the ticks
+        // wait until it is.
         setSleepingTime();
         // From a refresh only the is_lover side runs the resend countdown; onSendAlarmSuccess
         // starts it without checking isLover.
@@ -363,18 +447,17 @@
     }
 
     /**
-     * Uses the device clock in epoch seconds, the same base that onSendAlarmSuccess stores.
+     * Returns the seconds left in the resend cooldown, where 0 means it is over. nowMillis is the
+     * device clock, which in epoch seconds is the same base that onSendAlarmSuccess stores.
      * Example: 20 seconds since the last send gives 60 - 20 = 40; 60 or more, or a negative
      * difference from a clock set back, gives 0.
      */
-    private void updateResetTime() {
-        final long currentTime = System.currentTimeMillis() / 1000;
-        final long ts = currentTime - mLastSendTs;
+    private long getResetTime(long nowMillis) {
+        final long ts = nowMillis / 1000 - mLastSendTs;
         if (ts < mMaxResetTs && ts >= 0) {
-            mResetTime = mMaxResetTs - ts;
-        } else {
-            mResetTime = 0;
-        }
+            return mMaxResetTs - ts;
+        }
+        return 0;
     }
 
     /**
@@ -384,7 +467,6 @@
     public void onSendAlarmSuccess() {
         mLastSendTs = System.currentTimeMillis() / 1000;
         CacheManager.getUserCacheStore().save("last_send_alarm_time", mLastSendTs);
-        updateResetTime();
         setReSendTime();
     }
 
